The start/stop progress lambda spells out its kind table three times: in create, in invokeSuspend and in invoke, each with one case per kind and near-identical bodies. Which kinds start the layout and which stop it is buried in repeated switch arms. Changing the table means touching many matching places, and they can drift apart without notice. The dispatch should be rewritten so that the kind table is stated once. Behaviour must stay exactly as today for every kind, in range or not, including the failure check and the casts in invoke.

Today the class carries an int `kind` and a shared `Layout`, and all three of its working methods switch on `kind`. `create` has eight arms that each build a new `ProgressSuspendLambda` with the same layout and continuation. The only difference between the arms is the literal kind passed along, and the default arm turns anything outside 0 to 6 into 7. `invokeSuspend` has eight arms. Each calls `Failures.throwOnFailure(result)` and then either `layout.start()` or `layout.stop()`, then returns `Unit.INSTANCE`. `invoke` has eight arms that are all the same: create a copy, run `invokeSuspend(unitValue)` on it, and return `unitValue`.

The real information in all of this is small. Kinds 0, 3 and 6 start the layout. Every other value stops it. A copy made by `create` keeps its kind when it lies in 0 to 6 and gets 7 otherwise. Everything else is repeated text. The file header already states the rule in one sentence, but the code does not. A reader has to check twenty-four arms to confirm that the header is right. Anyone adding a kind or moving one from stop to start has to edit two switches and remember that a third exists.

`invoke` is the clearest case. Its switch has no effect at all, because every arm does the same thing. The local `int i = this.kind;` exists only to feed that switch. The comment above the casts talks about "the switch" as if it mattered to the outcome, which it does not.

My plan is to state the table once, as two small private static helpers placed right after the constructor. `normalizedKind(int)` returns its argument when it lies between 0 and 6 inclusive, and 7 otherwise. That is exactly what the `create` switch does today: arms 0 through 6 pass their own value and the default passes 7. `startsLayout(int)` returns true for 0, 3 and 6 only, which matches the three arms of `invokeSuspend` that call `start`. The four explicit stop arms and the default all call `stop`, so false for every other value covers them all.

With those helpers, `create` becomes one line that builds the copy from `this.layout`, the given continuation and `normalizedKind(this.kind)`. `invokeSuspend` calls `throwOnFailure` first, then picks `start` or `stop` through `startsLayout(this.kind)`, and returns `Unit.INSTANCE`. `invoke` keeps its two casts in the same order, then creates the copy, runs its body with `Unit.INSTANCE` and returns it.

The code suggests another route: an enum or a lookup array indexed by kind. I am not taking it. `kind` is a public final int, and the constructor takes a plain int. Other code may build these lambdas with literal kinds or read the field, so its type and meaning have to stay as they are. An array would also need its own bounds handling for negative and large values, which is exactly what the default arms give for free today. Two static predicates keep the int contract and make the out-of-range rule plain: anything outside 0 to 6 acts as 7.

I am also not normalising `kind` inside the constructor. That would look tidier, but it would change what the public field reports for a lambda built directly with, say, 11. Today such an instance keeps 11 in `kind` and only its copies carry 7. That stays the case, because normalisation still happens only in `create`.

Take a concrete input. For a lambda built with kind 3, the present `invokeSuspend` enters case 3, checks the result and calls `layout.start()`. Under the new lines, `startsLayout(3)` is true, so after the same check it calls `layout.start()`. Its `create` today takes case 3 and builds a copy with kind 3. Under the new lines `normalizedKind(3)` is 3, so the copy matches.

Now an out-of-range input. For a lambda built directly with kind 11, `invokeSuspend` today falls to the default and calls `stop`. `startsLayout(11)` is false, so it still calls `stop`. `create` today falls to the default and builds a copy with kind 7. `normalizedKind(11)` returns 7. A negative kind such as -2 follows the same path in both versions: stop, and copies carry 7. Kind 7 itself is inside neither the start set nor 0 to 6, so it stops and stays 7, as before.

Ordering is the main edge case to protect. The comment in `invokeSuspend` promises that a failed result is rethrown before the layout is touched. The new body keeps `throwOnFailure` as the first statement, ahead of the branch, so that promise still holds for every kind. I keep that comment and move it above the single call. In `invoke`, the casts of both arguments still happen before anything else. A first argument that is not a `ScopeHolder` still throws `ClassCastException` for every kind, and the cast of `create`'s result to `ProgressSuspendLambda` stays. The comment there now mentions "the switch", which will no longer exist, so I reword it to say the casts come first. The part about the holder only reaching `create`, which ignores it, still holds.

The field comment about every copy sharing the layout stays true, because `create` still passes `this.layout` unchanged. In the file header I add a sentence saying the kind table now lives in one place. The rest of the header stays accurate as written. No import changes: `Failures`, `Unit`, `Continuation`, `ScopeHolder` and the others are all still used.

A test should pin the table down for every value from 0 to 7 plus a few outside values such as -1, 8 and a large int. It should check that `invoke` calls `start` exactly for 0, 3 and 6 and `stop` otherwise, and that it returns `Unit.INSTANCE`. It should check that `create` on a lambda with kind k returns a copy whose `kind` is k for 0 to 6 and 7 otherwise, with the same `layout` instance. It should also check that `invokeSuspend` given a failure result throws and calls neither `start` nor `stop`, and that `invoke` with a non-`ScopeHolder` first argument throws `ClassCastException` before touching the layout.

@@ -3,7 +3,8 @@
  * call start. Kinds 1, 2, 4, 5 and 7 call stop, and any other value acts as 7. invoke takes a
  * ScopeHolder and a continuation, uses create to make a fresh copy bound to that continuation and
  * the same layout, and runs its body at once with Unit. So a call never suspends and always
- * returns Unit.
+ * returns Unit. The kind table is kept in one place, so create, invokeSuspend and invoke cannot
+ * drift apart.
  */
 package app.compose;
 
@@ -29,105 +30,47 @@
         this.layout = layout;
     }
 
+    /**
+     * Maps any kind to the one a copy made by create carries: 0 to 6 stay as they are, every
+     * other value becomes 7.
+     */
+    private static int normalizedKind(int kind) {
+        return kind >= 0 && kind <= 6 ? kind : 7;
+    }
+
+    /** Kinds 0, 3 and 6 start the layout; every other kind stops it. */
+    private static boolean startsLayout(int kind) {
+        return kind == 0 || kind == 3 || kind == 6;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.kind;
-        Layout animationView = this.layout;
-        switch (i) {
-            case 0:
-                return new ProgressSuspendLambda(animationView, continuation, 0);
-            case 1:
-                return new ProgressSuspendLambda(animationView, continuation, 1);
-            case 2:
-                return new ProgressSuspendLambda(animationView, continuation, 2);
-            case 3:
-                return new ProgressSuspendLambda(animationView, continuation, 3);
-            case 4:
-                return new ProgressSuspendLambda(animationView, continuation, 4);
-            case 5:
-                return new ProgressSuspendLambda(animationView, continuation, 5);
-            case 6:
-                return new ProgressSuspendLambda(animationView, continuation, 6);
-            default:
-                return new ProgressSuspendLambda(animationView, continuation, 7);
-        }
+        return new ProgressSuspendLambda(this.layout, continuation, normalizedKind(this.kind));
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Layout layout = this.layout;
-        switch (this.kind) {
-            case 0:
-                // A failed result is rethrown before the layout is touched, so start or stop runs
-                // only when the result succeeded.
-                Failures.throwOnFailure(result);
-                layout.start();
-                return Unit.INSTANCE;
-            case 1:
-                Failures.throwOnFailure(result);
-                layout.stop();
-                return Unit.INSTANCE;
-            case 2:
-                Failures.throwOnFailure(result);
-                layout.stop();
-                return Unit.INSTANCE;
-            case 3:
-                Failures.throwOnFailure(result);
-                layout.start();
-                return Unit.INSTANCE;
-            case 4:
-                Failures.throwOnFailure(result);
-                layout.stop();
-                return Unit.INSTANCE;
-            case 5:
-                Failures.throwOnFailure(result);
-                layout.stop();
-                return Unit.INSTANCE;
-            case 6:
-                Failures.throwOnFailure(result);
-                layout.start();
-                return Unit.INSTANCE;
-            default:
-                Failures.throwOnFailure(result);
-                layout.stop();
-                return Unit.INSTANCE;
+        // A failed result is rethrown before the layout is touched, so start or stop runs only
+        // when the result succeeded.
+        Failures.throwOnFailure(result);
+        if (startsLayout(this.kind)) {
+            layout.start();
+        } else {
+            layout.stop();
         }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Unit unitValue = Unit.INSTANCE;
-        // The casts happen before the switch, so a first argument that is not a ScopeHolder throws
-        // ClassCastException for every kind. The holder itself only reaches create, which ignores
-        // it.
+        // The casts happen first, so a first argument that is not a ScopeHolder throws
+        // ClassCastException for every kind before the layout is touched. The holder itself only
+        // reaches create, which ignores it.
         ScopeHolder scopeHolder = (ScopeHolder) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                ((ProgressSuspendLambda) create(scopeHolder, continuation)).invokeSuspend(unitValue);
-                return unitValue;
-            case 1:
-                ((ProgressSuspendLambda) create(scopeHolder, continuation)).invokeSuspend(unitValue);
-                return unitValue;
-            case 2:
-                ((ProgressSuspendLambda) create(scopeHolder, continuation)).invokeSuspend(unitValue);
-                return unitValue;
-            case 3:
-                ((ProgressSuspendLambda) create(scopeHolder, continuation)).invokeSuspend(unitValue);
-                return unitValue;
-            case 4:
-                ((ProgressSuspendLambda) create(scopeHolder, continuation)).invokeSuspend(unitValue);
-                return unitValue;
-            case 5:
-                ((ProgressSuspendLambda) create(scopeHolder, continuation)).invokeSuspend(unitValue);
-                return unitValue;
-            case 6:
-                ((ProgressSuspendLambda) create(scopeHolder, continuation)).invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                ((ProgressSuspendLambda) create(scopeHolder, continuation)).invokeSuspend(unitValue);
-                return unitValue;
-        }
+        ((ProgressSuspendLambda) create(scopeHolder, continuation)).invokeSuspend(unitValue);
+        return unitValue;
     }
 }
